Binding a phone and verifying identity for a phone change accept any non-empty text as the number, although requesting a code already rejects malformed numbers. The bind success handler also reads the phone field again when the reply arrives. It stores that text as the user's mobile and cuts it into the first and last three digits for the message. A short entry can crash that handler, and a field edited during the request records a number that was never bound. Both actions should check the number like the code request does, and a successful bind should record and announce the number actually submitted.

The dialog has three actions that take the phone field. sendSmsCodeRequest rejects an empty field with input_phone_empty_tip and a number that PhoneNumberValidator refuses with input_phone_right_tip. bindPhone and changeBindAuthenticate check only that the phone and the SMS code are non-empty. The comment in bindPhone says so openly: the format is not checked there, unlike in sendSmsCodeRequest. A user can therefore request a code for one well-formed number, then type something else before pressing the bind or verify button, and that text goes to the server as is.

The weaker check is worse because of how the bind reply is handled. In onSuccessLoad the bind branch does not use the number that was sent. It calls et_phone.getText().toString() again, writes that into the UserInfo with setMobile, and stores it in AccountManager and locally. It then calls phone.substring(0, 3) and phone.substring(length - 3, length) to fill account_manage_bind_phone_success. Two things go wrong here. If the text has fewer than three characters, substring throws StringIndexOutOfBoundsException on the UI thread. If the field changes between the request and the reply, the stored mobile and the message show a number that was never bound. The loading dialog probably blocks input while the request runs, but nothing in this class guarantees that.

Take two inputs. First, the field holds "12" and the code field "1234". Today bindPhone sends the request. The server will probably refuse it, but if a non-null result comes back anyway, "12".substring(0, 3) throws. With the fix, bindPhone stops before loading and shows input_phone_right_tip, assuming the validator rejects a two-digit number as it surely should. Second, the user submits 13800000001 and the field reads 13800000002 when the reply arrives. Today the user is saved with 13800000002 and the message shows 138 and 002. With the fix, the saved mobile is 13800000001 and the message shows 138 and 001.

I want one definition of "acceptable phone input", so I am moving the two checks and their toasts from sendSmsCodeRequest into a private helper. The helper returns false after showing the matching toast. sendSmsCodeRequest, bindPhone and changeBindAuthenticate all call it, so the three buttons reject the same inputs with the same messages. Copying the if/else-if chain into the other two methods would also work, but the three copies would drift, and the checks already differ today. The sendSmsCodeRequest behaviour stays exactly the same: the empty check first, then the validator, then the mode "7" rule that sends type "2".

In bindPhone and changeBindAuthenticate the phone check now comes first and returns early, and the SMS-code emptiness check keeps its toast, input_sms_code_empty_tip. The order of messages does not change for an empty phone: that toast still wins over a missing code. The only new outcome is the right-format toast for a non-empty number that the validator refuses. I am rewriting the comment in bindPhone to match. changeBindAuthenticate keeps its existing comment about opening the mode "7" dialog on success.

To make the success handler use the submitted number, bindPhone stores the phone in a new private field just before mBindPhoneModel.load. The bind branch of onSuccessLoad reads that field and clears it. If the field is somehow null, for instance for a reply that did not come from this instance's bind call, it falls back to the text field, which is today's behaviour. I considered passing the phone through the task and reading it back from retValue. But the reply type of the bind task is not used in this branch, and relying on its content would mean assuming things about a class I am not changing. A field on the dialog is local and enough, because mBindPhoneModel belongs to this dialog and only bindPhone starts it.

The masking also gets a guard. Validation should keep short numbers out, but the fallback path still reads raw text, and PhoneNumberValidator's exact rules are decided elsewhere. So first and last use substring only when the length is at least three and otherwise show the number whole. For a normal eleven-digit number the result is unchanged: 12345678901 still gives 123 and 901, as the comment states. I am extending that comment to describe the short case.

Other branches stay as they are. The code request, unbind and verification replies, the countdown in changeReSmsState, and dismiss are not part of this problem. unBindPhone keeps sending the stored bindPhone, not the field. The mode "6" flow still opens a mode "7" dialog on success. Its only difference is that a malformed number no longer reaches LoginTask.

Callers are not affected. RechargePersonalDialog builds the dialog with the activity, a type and itself, and calls setAmount. Neither the constructor nor setAmount changes. bindPhone, unBindPhone and changeBindAuthenticate keep their public signatures.

A test should pin several things down. Tapping bind with a non-empty but invalid phone and a filled code shows input_phone_right_tip and starts no request; the same holds for verify in mode "6". With a valid phone the request goes out. After editing the field during a pending bind and then delivering a successful reply, the user's mobile equals the submitted number. An empty phone still produces input_phone_empty_tip ahead of the code check in both actions.

@@ -67,6 +67,11 @@
 	 * the text field.
 	 */
 	private String bindPhone;
+	/**
+	 * Phone sent with the last bind request. The bind reply stores and announces this number
+	 * instead of reading the text field again, and clears it afterwards.
+	 */
+	private String mSubmittedBindPhone;
 	/**
 	 * Refreshed and shown again after a successful bind or unbind, and passed on to the mode "7"
 	 * dialog. Every use checks it for null first.
@@ -173,17 +178,29 @@
 		bindPhone = AccountManager.getInstance().getUserInfo().getMobile();
 	}
 
+	/**
+	 * Checks the phone field before any request that carries it. Empty input and numbers
+	 * rejected by PhoneNumberValidator show a toast and return false.
+	 */
+	private boolean isPhoneInputValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
+					_this, "string", "input_phone_empty_tip"));
+			return false;
+		}
+		if (!PhoneNumberValidator.isValid(phone)) {
+			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
+					_this, "string", "input_phone_right_tip"));
+			return false;
+		}
+		return true;
+	}
+
 	private void sendSmsCodeRequest() {
 		String phone = et_phone.getText().toString();
 		// Empty input and numbers rejected by PhoneNumberValidator only show a toast, and no
 		// request is sent.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
-					_this, "string", "input_phone_empty_tip"));
-		} else if (!PhoneNumberValidator.isValid(phone)) {
-			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
-					_this, "string", "input_phone_right_tip"));
-		} else {
+		if (isPhoneInputValid(phone)) {
 			// Mode "7" requests its code with type "2", the same as a plain bind, while "2" and
 			// "6" pass their own type.
 			if("7".equals(mType)){
@@ -234,15 +251,16 @@
 	public void bindPhone() {
 		String phone = et_phone.getText().toString();
 		String smsCode = et_sms_code.getText().toString();
-		// Only checks that both fields are non-empty; the phone format is not checked here, unlike
-		// in sendSmsCodeRequest.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
-					_this, "string", "input_phone_empty_tip"));
-		} else if (TextUtils.isEmpty(smsCode)) {
+		// The phone is checked as in sendSmsCodeRequest, then the code must be non-empty.
+		if (!isPhoneInputValid(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
 			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
 					_this, "string", "input_sms_code_empty_tip"));
 		} else {
+			// Remembered so that the success reply stores the number that was actually sent.
+			mSubmittedBindPhone = phone;
 			mBindPhoneModel.load(phone, smsCode, "");
 		}
 	}
@@ -257,10 +275,10 @@
 	public void changeBindAuthenticate() {
 		String phone = et_phone.getText().toString();
 		String smsCode = et_sms_code.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
-					_this, "string", "input_phone_empty_tip"));
-		} else if (TextUtils.isEmpty(smsCode)) {
+		if (!isPhoneInputValid(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(smsCode)) {
 			ToastUtils.showToastResource(_this, ResourceUtils.getResourceId(
 					_this, "string", "input_sms_code_empty_tip"));
 		} else {
@@ -286,17 +304,21 @@
 			if (requestId == mBindPhoneModel.getRequestId()) {
 				UserInfo user = AccountManager.getInstance().getUserInfo();
 				String name = user.getUsername();
-				String phone = et_phone.getText().toString();
-				// The current user object is changed in place with the entered phone, then stored
+				// The number sent with the bind request is used, not the field as it reads now.
+				String phone = mSubmittedBindPhone != null ? mSubmittedBindPhone
+						: et_phone.getText().toString();
+				mSubmittedBindPhone = null;
+				// The current user object is changed in place with the bound phone, then stored
 				// both in AccountManager and locally.
 				user.setMobile(phone);
 				AccountManager.getInstance().setUserInfo(user);
 				AccountManager.getInstance().saveUserInfoToLocal(user);
 				// The first and last three digits fill the success message. For example,
-				// 12345678901 gives 123 and 901.
-				String first = phone.substring(0, 3);
+				// 12345678901 gives 123 and 901. A number shorter than three characters is shown
+				// whole on both sides instead of being cut.
 				int length = phone.length();
-				String last = phone.substring(length - 3, length);
+				String first = length >= 3 ? phone.substring(0, 3) : phone;
+				String last = length >= 3 ? phone.substring(length - 3, length) : phone;
 				Dialog dialog = DialogUtils.createConfirmDialog(_this, _this
 						.getString(ResourceUtils.getResourceId(_this, "string",
 								"title_bind_phone")), _this.getString(ResourceUtils
